When the same local user is named more than once in a send, for example twice, or once under this machine's address and once under 127.0.0.1, the message's ".ref" count is higher than the number of users who got it. Each local user should be counted only once.

In the SEND step, each local host entry is a comma-separated user list built by toCanonical, which appends a repeated user again. The local branch tokenises that list and writes a pointer file in dir/user, named by the encoded jar name. It increments recipientN for every token that passes isWithin. A repeated user writes the same pointer file again but is counted twice. The same happens when one user arrives under two keys that are both local, local and localhost, because recipientN runs across all entries. The ".ref" file then holds more than the number of pointer files. That count is probably what decides when the shared message file can be released, so an overcount keeps it forever.

I could dedupe in toCanonical by not appending a name that is already in the buffer. That would not catch the two-key case, because the user sits in two different StringBuffers. It would also change the path sent to remote hosts and the documented behaviour. A check for an existing jar3 would lean on the file system. So I keep a set of users already delivered locally, shared by both local keys and all rounds. A user is skipped when the set already holds the name. The file already writes java.net.InetAddress fully qualified, so I refer to java.util.Set and HashSet the same way and need no new imports.

The isWithin check stays first, so a rejected name is never recorded and still goes uncounted. Names are compared exactly. On a case-insensitive file system "X" and "x" share a directory but still count twice, and I leave that alone. Remote notification, the retry rounds and the removal of local entries are untouched. The ".ref" file is still written only when recipientN > 0.

A test should send to "x@127.0.0.1" twice. Today that gives the list "x,x", one pointer file, and a ".ref" holding 2. Afterwards the ".ref" holds 1. Sending to "x@<local address>" and "y@127.0.0.1" should still give 2.

@@ -673,6 +673,9 @@
          localhost = java.net.InetAddress.getByName("127.0.0.1");
         String localHostname = local.getHostAddress();
         int recipientN = 0;
+        // Local users already given a pointer file. It is shared by both local addresses, so a
+        // user named twice, or under both, is delivered and counted only once.
+        java.util.Set<String> delivered = new java.util.HashSet<String>();
 
         // Runs up to three rounds. Delivered hosts leave recipients, so later rounds retry only
         // hosts whose notification failed or did not answer 204, and the loop stops early once the
@@ -692,6 +695,11 @@
 
                    // A user whose name resolves outside dir is skipped and not counted.
                    if (!isWithin(dir, user))
+                     continue;
+
+                   // A repeated user would rewrite the same pointer file, so counting it again
+                   // would leave the ".ref" count above the number of pointer files.
+                   if (!delivered.add(user))
                      continue;
 
                    W3File dir3 = new W3File(dir, user);
